The list-layout checks look for each expected text by walking the inflated view tree from the root, once per string. A layout checked for two texts, such as the invoice row showing both the invoice number and the client name, is searched from scratch twice. A larger layout whose text is missing is searched in full for every missing string. This test runs inside Robolectric, where view access is slow. The wanted outcome is that each layout is searched at most once for all of its expected texts, with the same checks, the same messages and the same order of failure.

Today assertShows inflates the layout, sets the variable, runs executePendingBindings, and then loops over the expected texts. For each text it calls shows(binding.getRoot(), text). That is a recursive depth-first search which returns true at the first TextView whose full text equals the string. Each call starts again at the root, so the cost is roughly the number of texts times the size of the tree. A single search can stop early when it finds a match, but nothing found in one search carries over to the next.

Take row_invoice with "INV-7" and "Ann Lee". The search for "INV-7" walks until it meets the invoice-number view. The search for "Ann Lee" then starts over at the root and passes the same views again, including the invoice-number view, before it reaches the client name. When an expected text is absent, that search visits every view and then fails. Under Robolectric, every getChildAt and getText goes through shadow objects, which makes these repeated walks more costly than on a device.

I want one walk per layout that settles all the expected texts together. The walk takes a set of the texts not yet found and removes each TextView's full text from that set as it passes. It stops descending as soon as the set is empty. Afterwards assertShows loops over texts in the same order as before and asserts that each one is no longer in the set. The message stays binding.getClass().getSimpleName() + " shows " + text, so a failure names the same layout and the same first missing text as it does today.

The obvious alternative is to gather every TextView text into a set and then look up each expected string. That gives up the early exit. For the many single-text layouts, such as row_product with "Pen" or toolbar_binding with "Settings", it would always walk the whole tree where the present code stops at the first match. Removing from a set of missing texts keeps that early exit and still needs only one walk for several texts. With one text, the walk visits exactly the views the present shows visits and stops at the same place. With row_invoice it visits each view at most once and stops as soon as the client name is found, instead of walking the tree twice.

Matching keeps its meaning. A TextView still counts only when its whole text, via getText().toString(), equals the expected string. Substrings still do not match, and EditText still counts because it is a TextView. Set.remove uses equals, the same comparison shows used. If a caller passes the same text twice, both iterations of the final loop check the same set entry, which matches the old behaviour of two identical searches. If no texts are passed, the set starts empty, only the root is visited, and no assertion runs, as before. The guard on the loop is checked before each child, so an empty set ends the walk at every level on the way back up.

The old shows casts the view to ViewGroup twice in every iteration. The new helper casts once into a local. Its javadoc says it is the same whole-text, depth-first search as in the activity tests, only ending once nothing is left to find, so that comment stays true. shows is private and appears only in assertShows here, so replacing it changes no test elsewhere. The activity tests probably keep their own copy, and I leave those alone.

Nothing else needs to change. rowAndListVariablesShowTheirTexts calls assertShows exactly as today. The first test never searches texts, and assertTypedInto reads its EditText directly. The new code needs Arrays, HashSet and Set from java.util, next to the ArrayList import already there. No Android or binding API beyond what the file already calls is used.

The checks that pin this down are the ones already present, and none of them loosens. Every assertShows call must still find every text it names. A layout that lacks one of them must still fail, with the same message naming that text. row_invoice, the only case with two texts, now runs both checks on a single walk.

@@ -43,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** Every mapped layout inflates to its binding, variables reach the views, two-way edits reach the models. */
@@ -179,8 +182,12 @@
         // Bindings are otherwise applied on the next frame; running them now puts the texts into
         // the views before the search.
         binding.executePendingBindings();
+        // A single walk of the tree removes every expected text it meets and stops once none is
+        // left, instead of searching again from the root for each text.
+        Set<String> missing = new HashSet<>(Arrays.asList(texts));
+        removeShown(binding.getRoot(), missing);
         for (String text : texts) {
-            assertTrue(binding.getClass().getSimpleName() + " shows " + text, shows(binding.getRoot(), text));
+            assertTrue(binding.getClass().getSimpleName() + " shows " + text, !missing.contains(text));
         }
     }
 
@@ -198,20 +205,19 @@
     }
 
     /**
-     * The same depth-first whole-text search as in the activity tests: a TextView matches only
-     * when its full text equals the string.
+     * The same depth-first whole-text search as in the activity tests, for all texts at once: a
+     * TextView matches only when its full text equals a string, which is then removed from
+     * missing. The walk ends as soon as missing is empty.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static void removeShown(View view, Set<String> missing) {
+        if (view instanceof TextView) {
+            missing.remove(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                removeShown(group.getChildAt(i), missing);
             }
         }
-        return false;
     }
 }
